When the filter list is scrolled by hand, the highlight in the side selector lags behind. Filter items wrap into rows, but once the top row is almost hidden, the section is taken from the neighbouring item, usually on that same hidden row. The highlight should follow the first item of the next row instead. A top item that is completely in view should count as the top one, however short it is.

`topItemIndex` decides which item counts as the top of the list, and `onScrolled` uses that item's section to move the highlight in the side selector. When the first visible item shows at most a quarter of its height, or less than 40dp, the method returns `position + 1`. That is right for a list with one item per row. This list uses a `FlexboxLayoutManager`, however, so `position + 1` is often the next item on the same, nearly hidden row. If that row is the last one of its section, the highlight stays on the old section although the next section already fills the top of the list.

Take a 1000px list whose top row holds positions 4, 5 and 6, all in section 0 and all spanning top -90 to bottom 30. Position 7 starts section 1 at top 30. The visible height is 30, which is not more than 0.25 * 120, so the present code returns 5 and section 0 stays highlighted. I want the first laid-out item whose top is at or below the bottom of the first visible item. Positions 5 and 6 have top -90 and are passed over, position 7 has top 30 and is returned, so section 1 is highlighted.

Jumping a whole row makes an existing quirk more costly. The 40dp check also applies to items that are shorter than 40dp in total, so such an item is skipped even when it is completely visible. If 40dp is 120px, an item from top 0 to bottom 108 has a visible height of 108 and the present code still returns `position + 1`. With the row jump alone, a whole visible row would be ignored. I therefore return `position` first whenever the visible height reaches the item's full height. A short item that is partly hidden still gives way to the next row, as the 40dp rule intends.

I considered testing every following item against the same quarter and 40dp rule until one passes. That goes wrong for short items, because none of them can ever reach 40dp and the search would run through the whole screen. Comparing tops with the bottom of the first item only asks whether an item lies on a later row, which is the actual question. The search can stop at the last visible position, since items further down cannot be the top row.

If no later row is visible, I return the original position, because that row is then all the list shows. The result therefore no longer runs one past the end, so the comment on `getOrNull` in `onScrolled` has to change, as does the description of `topItemIndex`. `NO_POSITION` still reaches `getOrNull` and leaves the highlight alone. A test should pin down a nearly hidden row of several items, a short item that is fully visible, and a nearly hidden row with nothing below it.

@@ -324,8 +324,8 @@
                 // the tapped section stays selected.
                 if (!clickToPosition) {
                     val topItemIndex = topItemIndex()
-                    // getOrNull covers both NO_POSITION (-1) and a position + 1 that runs past the
-                    // end; in either case the method returns without changing the highlight.
+                    // getOrNull covers both NO_POSITION (-1) and a position that filterItems does
+                    // not hold; in either case the method returns without changing the highlight.
                     val section = viewModel.filterItems.value!!.getOrNull(topItemIndex)?.section ?: return
 
                     sideAdapter.data.forEachIndexed { index, item ->
@@ -351,8 +351,8 @@
     /**
      * Returns the first visible position unless that item shows too little of itself. For example,
      * in a 1000px list whose first view spans top -90 to bottom 30 (height 120), the visible part
-     * is min(1000, 30) - max(0, -90) = 30. That is at most 0.25 * 120, so the next position is
-     * returned.
+     * is min(1000, 30) - max(0, -90) = 30. That is at most 0.25 * 120, so the first position of
+     * the next row is returned. An item that is completely visible is never skipped.
      */
     fun topItemIndex(): Int {
         val flexboxLayoutManager = binding.filterLayout.recyclerView.layoutManager as FlexboxLayoutManager
@@ -370,9 +370,29 @@
 
         val headVisibleHeight = (minOf - maxOf)
 
+        // An item shorter than 40dp would fail the check below even when all of it is visible.
+        if (headVisibleHeight >= firstVisibleView.height) {
+            return position
+        }
+
         if (headVisibleHeight <= firstVisibleView.height * 0.25 || headVisibleHeight < 40.dp()) {
-            // 第一个item露出部分不超过四分之一或小于40dp时,取下一个item
-            return position + 1
+            // 第一个item露出部分不超过四分之一或小于40dp时,取下一行的第一个item
+            return nextRowIndex(flexboxLayoutManager, position, bottom)
+        }
+        return position
+    }
+
+    /**
+     * Items wrap, so position + 1 is often on the same row as position. This returns the first
+     * visible item that starts at or below rowBottom, or position itself if no later row is
+     * visible.
+     */
+    private fun nextRowIndex(layoutManager: FlexboxLayoutManager, position: Int, rowBottom: Int): Int {
+        for (index in position + 1..layoutManager.findLastVisibleItemPosition()) {
+            val view = layoutManager.findViewByPosition(index) ?: continue
+            if (view.top >= rowBottom) {
+                return index
+            }
         }
         return position
     }
